The start test resolves every intent with no flags, which is looser than how startActivity resolves implicit intents on a device. A screen whose intent filter lacks the DEFAULT category passes here but crashes when the app opens it. The test should resolve the way the platform does.

The test's header says open resolves an intent through the package manager "as the platform would". It does not. open calls resolveActivity(intent, 0), and the menu loop checks each started intent with the same zero flags. When the platform starts an implicit intent, it resolves with MATCH_DEFAULT_ONLY, so only filters that declare android.intent.category.DEFAULT match. With flags of 0, any filter with the right action matches. Take a manifest entry for SETUP_MANAGEMENT that lists only the action. Under the present lines, resolveActivity returns a ResolveInfo, the activity is built and both tests pass. On a device, clicking menu item 105 throws ActivityNotFoundException. Under the new lines the same entry resolves to null, and the assertion fails with the message SETUP_MANAGEMENT.

Passing MATCH_DEFAULT_ONLY is the smallest faithful fix. It would also be possible to inspect each ResolveInfo's filter for the category by hand, but that duplicates the package manager's own matching rules. Asking the package manager directly keeps the test honest about what startActivity will accept. Both call sites need the same flag, so I put the lookup in one small helper next to open. That way the loop cannot drift back to a looser call. Its comment says why the flag is there.

The launcher intent from getLaunchIntentForPackage probably carries an explicit component, so it resolves regardless of the DEFAULT category, which matches the platform. The MARKET VIEW intent at item 109 targets another app and is not resolved here, and that stays as it is. The IMPORT intent with a KMZ data type is also resolved with the new flag, so its filter needs DEFAULT as well, which is again what the platform requires.

The loop's bare assertNotNull also gains the action name as its message. A failure there then names the menu entry, just as open already names the action. No check is dropped. Every existing assertion still runs, and only the resolution is stricter.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
@@ -52,8 +53,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Resolves as startActivity does for an implicit intent: only filters that declare
+	 * CATEGORY_DEFAULT match, so a filter missing it fails here rather than on a device.
+	 */
+	private ResolveInfo resolve(Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
 	private Activity open(Intent intent) throws Exception {
-		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		ResolveInfo info = resolve(intent);
 		assertNotNull(intent.getAction(), info);
 		// The resolved activity's class name is loaded by reflection, so the test checks the
 		// manifest's action-to-screen mapping without naming any screen class.
@@ -80,7 +89,7 @@
 			shadowOf(logger).clickMenuItem(101 + i);
 			Intent started = shadowOf(logger).getNextStartedActivity();
 			assertEquals(PREFIX + actions[i], started.getAction());
-			assertNotNull(context.getPackageManager().resolveActivity(started, 0));
+			assertNotNull(actions[i], resolve(started));
 		}
 		// Item 109 fires a VIEW intent on a web host rather than opening one of the app's screens.
 		shadowOf(logger).clickMenuItem(109);
